The completion callback in the ETF mall presenter's onRefresh is harder to read than its job requires. It unwraps the same response payload again and again with non-null assertions, copies the headers and topics by hand, and repeats the calls that clear the progress and refresh indicators in both the success and the failure branch. Please simplify it so that the payload is resolved once and the clean-up exists in one place. What the activity and the adapter receive, and the order in which they receive it, must stay exactly as it is today.

The callback passed to whenComplete receives t and u, and it treats the refresh as successful when u is null and t.data is not null. That check does not help the rest of the branch, because the code keeps going back to t.data and asserting it with !!. The headers loop does so in its range and in its body, and the topics loop, the etfTopic local and the setHeaderGridData call each do it again. Each !! makes a reader ask whether the value can be null at that point, although the condition at the top has already settled the question.

The second source of noise is the clean-up. Both branches call hideActionBarProgress and then onRefreshCompleted, and the failure branch contains nothing else. A future change to how a refresh ends would have to be made twice, and forgetting one copy would leave an indicator running in only one of the outcomes. What really differs is that a successful refresh fills the views beforehand and reports the end of loading afterwards.

I resolve the payload once, into a local called mall, which is t.data when u is null and null otherwise. The order of evaluation matters here: t is still dereferenced only when there is no error, so a failed request that arrives with a null t is as safe as it is now. After the check mall != null, the compiler smart-casts the local, and every assertion disappears. The data property receives the same object as before.

The two loops are plain conversions, so I write them as such. The headers go through toCollection into a new ArrayList of strings, and the topics go through mapTo into a new ArrayList of MarketDataset.Label. I prefer these to toList and map because renderHeaderView and initLabels are handed mutable ArrayList instances today, and their parameter types probably should not be tested by a clean-up. Passing the payload's own headers list directly would be shorter still, but the activity would then share that list with the stored response, which the present copy avoids.

For the clean-up, I close the success block after setHeaderGridData, call the two indicator methods once, and then use a second mall != null check for onLoadMoreFinish and updateListFooterTips. Checking the same local twice is a small cost. The alternative is to keep a single block and move the indicator calls to the very end, but then onLoadMoreFinish would run before onRefreshCompleted, and the activity may depend on the current sequence. A private helper called from both branches would also keep the order, but it would leave the duplicated call sites and the else branch in place.

Take a response with the headers "Name", "Price" and "Change" and two topics, "Tech" with id "1" and "Bonds" with id "2", while the presenter's id is null. Today the index loop yields a list of those three strings, the second loop yields two labels, and initLabels is called with "1" as the selected id. With the new lines, toCollection yields the same three strings in the same order, mapTo yields the same two labels, and labels[0].id is again "1". If u is null but t.data is null, the present code falls into the else branch and makes only the two indicator calls. In the new code mall is null, both conditional blocks are skipped, and the same two calls remain.

Two details look tempting but should stay as they are. The labels are built even when id is set and initLabels is not called. Building them only when needed would change when etfTopics is read, so a payload without topics could behave differently. Similarly, an empty topic list with a null id makes labels[0] throw before the indicators are cleared. A try/finally would change that outcome, and this is a behavioural decision that deserves its own discussion.

The comment above the callback says that only the indicators are cleared on failure or an empty payload. That remains true, but it describes the branch that goes away, so I reword it to say that the indicators are cleared in every case and that nothing else happens without a payload. PackageETFMallActivity constructs the presenter with an id, an adapter and itself, and it casts back to ETFMallPresenter; neither is affected.

A test should pin down the sequence of calls on the activity for three inputs: a full payload, a null payload and an error with a null t. The first should end with hideActionBarProgress, onRefreshCompleted, onLoadMoreFinish(false, false) and updateListFooterTips, in that order. The other two should produce only the first two of those calls and leave the adapter untouched.

@@ -25,19 +25,19 @@
     page = 0
     val observable = UniversalQuoteModel.getETFMallList(id)
       .scheduleUIResumed(activity)
-    // On failure or an empty payload only the progress and refresh indicators are cleared, so the
-    // list keeps whatever it showed before.
+    // The progress and refresh indicators are cleared after a success and a failure alike. On
+    // failure or an empty payload nothing else happens, so the list keeps whatever it showed
+    // before.
     observable.whenComplete { t, u ->
-      if (u == null && t.data != null) {
-        data = t.data
+      // Null after a failure as well as for an empty payload, so one check covers both.
+      val mall = if (u == null) t.data else null
+      if (mall != null) {
+        data = mall
 
-        val headers = ArrayList<String>()
-        for (i in t.data!!.etfTopic.headers.indices) {
-          headers.add(t.data!!.etfTopic.headers[i])
-        }
-        val labels: MutableList<MarketDataset.Label> = ArrayList<MarketDataset.Label>()
-        for (topic in t.data!!.etfTopics) {
-          labels.add(MarketDataset.Label(topic.name, topic.id))
+        val etfTopic = mall.etfTopic
+        val headers = etfTopic.headers.toCollection(ArrayList<String>())
+        val labels = mall.etfTopics.mapTo(ArrayList<MarketDataset.Label>()) { topic ->
+          MarketDataset.Label(topic.name, topic.id)
         }
         // Labels are set up only when no topic id was given, and the first topic's id is selected;
         // a refresh for a chosen topic leaves the existing labels unchanged.
@@ -45,7 +45,6 @@
           activity.initLabels(labels, labels[0].id)
         activity.renderHeaderView(headers)
 
-        val etfTopic = t.data!!.etfTopic
         // Passing true makes the rows replace the adapter's current contents instead of being
         // appended.
         if (!CollectionUtil.isEmpty(etfTopic.data)) {
@@ -53,18 +52,18 @@
           adapter.addAll(etfTopic.data as List<MutableList<Any>>?, true)
         }
 
-        activity.setHeaderGridData(t.data!!.etfIndices)
+        activity.setHeaderGridData(mall.etfIndices)
+      }
 
-        activity.hideActionBarProgress()
-        activity.onRefreshCompleted()
+      activity.hideActionBarProgress()
+      activity.onRefreshCompleted()
+
+      if (mall != null) {
         // Loading is reported as finished with no further page, because this list arrives in a
         // single response.
         activity.onLoadMoreFinish(false, false)
 
         activity.updateListFooterTips()
-      } else {
-        activity.hideActionBarProgress()
-        activity.onRefreshCompleted()
       }
     }
   }
